The payees page adapter spells out the same facts about its two arrays several times. The names beneficiaries and payoutBanks are typed separately for matching, for missing-field errors and for writing, and the choice of item adapter with its true or false setting is made once for reading and again for writing. Nothing keeps these copies in step, so a change to one can silently leave output that the adapter cannot read back. Each array's name and element handling should be stated in one place that both directions use. The JSON accepted and produced, and the missing-field errors, must stay as they are.

The adapter handles two required arrays, and everything it knows about each one is scattered. The string "beneficiaries" stands in RESPONSE_NAMES, again in the missingField call and again in toJson, and "payoutBanks" follows the same pattern. The wrapped item adapter is also built twice per array, once in the switch and once in toJson, each time with its own boolean: true for AddBeneficiaryAdapter and false for BankAdapter.

None of this is wrong today, because all the copies agree. The trouble is that only attention keeps them agreeing. If someone renames an array in RESPONSE_NAMES and misses toJson, the class still compiles and still reads server data, but it writes a name that its own fromJson no longer recognises. If someone misses the string in the error branch, a failure names a field that does not exist. A flipped boolean on one side is harder still to notice, since nothing in the text links the two constructor calls.

So I want one description per array, holding the JSON name and the adapter for its elements. A small private class, ListField, is enough, with two constants, BENEFICIARIES and PAYOUT_BANKS. RESPONSE_NAMES takes its strings from them, the switch and toJson take their adapters from them, and the missing-field report takes its name from them. After that, each literal and each boolean occurs exactly once in code.

I consider going further and driving fromJson from an array of fields indexed by the result of selectName. That would remove the case numbers, but the PayeesPageData constructor still wants the beneficiaries first and the banks second, so the positional knowledge would only move to expressions like lists[0] and lists[1], which read worse than named locals. With two arrays the switch is clear, and the comment on RESPONSE_NAMES already ties 0 and 1 to the cases. Plain string constants would be the lighter option, but they leave the adapter and its boolean duplicated, which is the half that is harder to spot.

The two null checks in the default branch are the same four lines apart from the variable and the string. Once a field carries its name, they fold into one helper, required, which returns the list or reports the field and then does throw null just as now. Java evaluates constructor arguments from left to right, so beneficiaries is still checked before payoutBanks, and both checks finish before the PayeesPageData constructor runs. When both arrays are absent, the error therefore still names beneficiaries.

Take an object holding only "beneficiaries" with an empty array. Under the present lines, selectName gives 0, the local becomes an empty list, and the next result is neither 0 nor 1, so the default branch runs. The first check passes because an empty list is not null, and the second calls missingField with "payoutBanks". Under the new lines the path is the same: required returns the empty list for BENEFICIARIES, then finds null for PAYOUT_BANKS and calls missingField with PAYOUT_BANKS.name, which is "payoutBanks".

Now take an object with both arrays empty and payoutBanks first. The present code sees 1, then 0, fills both locals and builds the data with the arguments in their fixed order; the new code does exactly that too. Writing that data back gives the name beneficiaries and its array, then payoutBanks and its array, both before and after, because toJson keeps its order and only changes where the name and the adapter come from.

Static initialisation needs some care. RESPONSE_NAMES now reads BENEFICIARIES.name and PAYOUT_BANKS.name while the class initialises, and static fields are set in textual order, so the two constants have to be declared above it. Below it, reading them by simple name would be an illegal forward reference, and the class would fail to compile. I put a comment there so that nobody reorders them for tidiness. INSTANCE can stay first, since creating it does not depend on either field.

The other consequence is that each NullableAdapter is built once and kept, rather than built on every call. Within one array a single wrapper already serves all the elements, so it copes with repeated use. It is probably just a holder for the adapter and the boolean, but it still has to be checked that it keeps no state of its own between calls. The item adapters' INSTANCE fields are also touched slightly earlier, when this class loads. PayeesPageQuery takes the adapter through PayeesPageAdapter.INSTANCE, and that name and its type do not move, nor does the public RESPONSE_NAMES list or its contents.

The tests worth having pin down the behaviour that must not shift. A round trip with at least one element in each array should give back equal content with beneficiaries written first. Reading with the arrays in reverse order should put each list in its own place. Leaving out one array at a time should report that array's name, leaving out both should report beneficiaries, and two empty arrays should be accepted. I would also assert that RESPONSE_NAMES holds the two names in order, since the switch cases depend on that order.

@@ -2,9 +2,9 @@
  * Turns the JSON object of PayeesPageQuery's data into a PayeesPageData and back. fromJson loops
  * over field names and reads each of the two arrays through readList with an item adapter. It
  * builds the data once selectName returns anything other than the two known indexes. toJson writes
- * the same two names in the same order through writeList. Both directions wrap the item adapters
- * in NullableAdapter, so each element goes through that wrapper rather than through the item
- * adapter directly.
+ * the same two names in the same order through writeList. Both directions take the name and the
+ * adapter from the same ListField, which holds the item adapter wrapped in NullableAdapter, so
+ * each element goes through that wrapper rather than through the item adapter directly.
  */
 package unnamed;
 
@@ -17,11 +17,16 @@
  */
 public final class PayeesPageAdapter implements JsonAdapter {
     public static final PayeesPageAdapter INSTANCE = new PayeesPageAdapter();
+    // Both fields must stay above RESPONSE_NAMES, which reads their names during class loading.
+    private static final ListField BENEFICIARIES =
+            new ListField("beneficiaries", new NullableAdapter(AddBeneficiaryAdapter.INSTANCE, true));
+    private static final ListField PAYOUT_BANKS =
+            new ListField("payoutBanks", new NullableAdapter(BankAdapter.INSTANCE, false));
     /**
      * Order matters: selectName returns the index in this list, so 0 is beneficiaries and 1 is
      * payoutBanks, matching the switch cases.
      */
-    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"beneficiaries", "payoutBanks"});
+    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{BENEFICIARIES.name, PAYOUT_BANKS.name});
 
     @Override
     public Object fromJson(JsonReader reader, ContextMap context) {
@@ -32,24 +37,18 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    beneficiaries = readList(reader, context, new NullableAdapter(AddBeneficiaryAdapter.INSTANCE, true));
+                    beneficiaries = readList(reader, context, BENEFICIARIES.itemAdapter);
                     break;
                 case 1:
-                    payoutBanks = readList(reader, context, new NullableAdapter(BankAdapter.INSTANCE, false));
+                    payoutBanks = readList(reader, context, PAYOUT_BANKS.itemAdapter);
                     break;
                 // Any result besides 0 or 1 ends the loop, so both lists are checked here; a
                 // missing one is reported by name through JsonErrors.missingField before any data
                 // is built.
                 default:
-                    if (beneficiaries == null) {
-                        JsonErrors.missingField(reader, "beneficiaries");
-                        throw null;
-                    }
-                    if (payoutBanks == null) {
-                        JsonErrors.missingField(reader, "payoutBanks");
-                        throw null;
-                    }
-                    return new PayeesPageData(beneficiaries, payoutBanks);
+                    return new PayeesPageData(
+                            required(reader, BENEFICIARIES, beneficiaries),
+                            required(reader, PAYOUT_BANKS, payoutBanks));
             }
         }
     }
@@ -68,15 +67,24 @@
         return items;
     }
 
+    /** Returns list, or reports field as missing by its JSON name if list is null. */
+    private static ArrayList required(JsonReader reader, ListField field, ArrayList list) {
+        if (list == null) {
+            JsonErrors.missingField(reader, field.name);
+            throw null;
+        }
+        return list;
+    }
+
     @Override
     public void toJson(JsonWriter writer, ContextMap context, Object value) {
         // The cast expects a PayeesPageData, and the names written match RESPONSE_NAMES, so
         // fromJson can read the output back.
         PayeesPageData data = (PayeesPageData) value;
-        writer.name("beneficiaries");
-        writeList(writer, context, new NullableAdapter(AddBeneficiaryAdapter.INSTANCE, true), data.beneficiaries);
-        writer.name("payoutBanks");
-        writeList(writer, context, new NullableAdapter(BankAdapter.INSTANCE, false), data.payoutBanks);
+        writer.name(BENEFICIARIES.name);
+        writeList(writer, context, BENEFICIARIES.itemAdapter, data.beneficiaries);
+        writer.name(PAYOUT_BANKS.name);
+        writeList(writer, context, PAYOUT_BANKS.itemAdapter, data.payoutBanks);
     }
 
     private static void writeList(JsonWriter writer, ContextMap context, JsonAdapter itemAdapter, List items) {
@@ -86,4 +94,18 @@
         }
         writer.endArray();
     }
+
+    /**
+     * One required array of the data: its JSON name and the adapter that reads and writes each of
+     * its elements.
+     */
+    private static final class ListField {
+        final String name;
+        final JsonAdapter itemAdapter;
+
+        ListField(String name, JsonAdapter itemAdapter) {
+            this.name = name;
+            this.itemAdapter = itemAdapter;
+        }
+    }
 }
